Changing a single certificate-map option today means reading the whole flags bitmask, masking it by hand and writing it back. Checking whether an option such as CRL checking is on takes the same bit arithmetic. It is easy to get wrong and silently clobber other options. CertMap should let callers turn one option on or off, and test for it, directly. Mistyped option values should be rejected instead of stored.

The class keeps its options in one int, `m_nFlags`. The only ways to reach it are `setFlags`, which stores whatever bitmask it is given without any check, and `getFlags`, which returns the raw value. The constants `CertMapFlags_CertRequired` through `CertMapFlags_Cache` are single bits, 0x1 to 0x10. To switch one option, a caller has to write `setFlags(getFlags() | CertMapFlags_Cache)`, or use `& ~` to clear it. A plain `setFlags(CertMapFlags_Cache)` looks like it enables caching, but it actually wipes every other option. Testing an option needs the same masking. Since this object is a policy that says whether certificates are verified and checked against CRLs, losing a bit by accident matters.

I want two small per-option operations. The first is a test that reports whether every bit of the given value is set. The second is a setter that turns the given bits on or off and leaves the rest alone. I also want one constant that combines all five known flags, so the setter can reject bits it does not recognise. I am not adding validation to `setFlags` itself. Its comment says the value is not checked, and `readProperties` passes it whatever integer comes back from storage. Rejecting values there could break loading of existing objects. The new setter is the place for strictness, because callers use it with the named constants.

Some edge cases. The setter only touches the bits it is given, so any unknown bits that are already in `m_nFlags`, from `setFlags` or from stored data, are kept. The test uses `(m_nFlags & nFlag) == nFlag`, so passing several bits at once asks whether all of them are set, and passing 0 returns true. I note that in a comment rather than treating it as an error. The setter throws IllegalArgumentException when `nFlag & ~CertMapFlags_All` is non-zero, and the message shows the value in hex. A zero argument to the setter passes the check and changes nothing. `writeProperties` still writes `getFlags()` as before, so the stored format does not change.

Some examples. With flags at 0x9 (CertRequired | CRLCheck), enabling Cache gives 0x19. Disabling CRLCheck after that gives 0x11. Testing for 0x9 at the start returns true, and after the clear it returns false. Today the naive `setFlags(CertMapFlags_Cache)` on 0x9 leaves 0x10 and loses both of the original options. A call that enables 0x20 throws with "Unknown CertMap flag: 0x20" and leaves the flags untouched.

Tests should cover enabling and clearing one bit while the others survive, testing a combined mask, rejection of an out-of-range bit with the flags unchanged afterwards, and preservation of an unknown bit that `setFlags` stored earlier. They should also check that `setFlags` still accepts any integer as before.

@@ -40,6 +40,10 @@
 
     /** The cache flag */
     public static final int CertMapFlags_Cache = 0x10;
+
+    /** All of the defined CertMap flags combined */
+    public static final int CertMapFlags_All = CertMapFlags_CertRequired | CertMapFlags_UseDistributionPoints
+        | CertMapFlags_VerifySignature | CertMapFlags_CRLCheck | CertMapFlags_Cache;
 
     /**
      * Creates a new CertMap object.
@@ -228,6 +232,36 @@
     }
 
     /**
+     * Tests whether all of the given flags are set.</p>
+     *
+     * @param nFlag one or more of the <code>SmCertMap.CertMapFlags_</code> values
+     * @return true if every bit in nFlag is set on this CertMap object
+     */
+    public boolean isFlagSet(int nFlag)
+    {
+        // A zero argument returns true, since there are no bits to test.
+        return (m_nFlags & nFlag) == nFlag;
+    }
+
+    /**
+     * Turns the given flags on or off, leaving the other flags unchanged.</p>
+     *
+     * @param nFlag one or more of the <code>SmCertMap.CertMapFlags_</code> values
+     * @param bEnabled true to set the flags, false to clear them
+     * @throws IllegalArgumentException if nFlag contains bits outside CertMapFlags_All
+     */
+    public void setFlag(int nFlag, boolean bEnabled)
+    {
+        // Unlike setFlags, unknown bits are rejected. Unknown bits already stored are kept.
+        if ((nFlag & ~CertMapFlags_All) != 0)
+            throw new IllegalArgumentException("Unknown CertMap flag: 0x" + Integer.toHexString(nFlag));
+        if (bEnabled)
+            m_nFlags |= nFlag;
+        else
+            m_nFlags &= ~nFlag;
+    }
+
+    /**
      * Sets the mapping type to one of the following:</p>
      * <ul>
      * <li><code>SmCertMap.CertMapAttrType_Single</code></li>
